The --Concurrency (-C) option is documented as the number of concurrent S3 API calls and is checked to be at least 1, but the benchmark ignores it: every put, overwrite, read and delete runs one after another on the main thread, so the tool can only measure single-stream throughput. The option should do what it says. With -C N, each phase should keep up to N S3 calls in flight, and each phase should finish before the next starts. The default of 1 should behave as today, and a failed S3 call should still end the run with status 1.

Today `run` rejects a `concurrency` below 1 and logs its value, and that is the only place the field is used. The put phase is a single `while` loop on the calling thread. It draws a random key, records it in a `HashMap`, builds the object bytes and calls `putObject`. The overwrite, verify and delete phases are plain `for` loops over `keyMap.entrySet()` that make one S3 call at a time. So `-C 16` gives the same load as `-C 1`, and the option's description, "Number of concurrent S3 API calls", is false. For a tool whose purpose is to benchmark a store, this is the biggest missing piece. A single client thread is usually limited by per-request latency, not by the store.

I want one fixed thread pool of `concurrency` threads, created in `run` after the bucket exists and shut down in a `finally`, with every phase running on it. The phases have to stay strictly ordered. The overwrite phase may only iterate the key map once every put worker has stopped adding to it, and the delete phase must not race the reads. So each phase submits its tasks and waits for all of them before `run` moves on. The bucket is still deleted only after the delete phase returns, because S3 deletes only empty buckets.

The put phase differs from the others because its work is bounded by time, not by a key set. I start `concurrency` workers, and each runs the old loop until the shared wall-clock `endTime`. That is the natural reading of "N concurrent calls" for a timed phase. The alternative is to keep generating keys on the main thread and hand each put to the pool, but that needs a bounded queue or a semaphore to avoid piling up work past the deadline. The worker loop needs nothing extra. With the default of 1 there is exactly one worker, and it does what the current loop does.

Because several workers now claim keys at the same time, the map becomes a `ConcurrentHashMap`. The check-then-put pair `containsKey` / `put` becomes a single `putIfAbsent(key, buf.length)`. A non-null result means some worker already owns the key, so this one skips it, as the current `continue` does. Each map entry still stands for exactly one object. `generateKey` draws from the static `objKeyGen`. A `java.util.Random` is safe to share between threads, and contention on it is negligible next to an S3 round trip, so I keep it and note the sharing where it is declared.

The other three phases are keyed, so I build one task per map entry and let the pool run `concurrency` of them at a time. For example, with `-C 8` and a map of 500 keys, the overwrite phase submits 500 tasks and at most 8 `putObject` calls run together. With `-C 1` the single pool thread runs the tasks in submission order, which is the map's iteration order, as the loops do now. That order was never meaningful, since it comes from a hash map in both versions.

The compress-then-encrypt sequence appears in both the put loop and the overwrite loop. I pull it into one small instance method that returns the bytes to store for the block. Both phases call it, and the comment explaining why `buf` keeps its original bytes moves with it. Concurrent use of the shared inputs is safe. `buf` and `aesKey` are only ever read. The LZ4 compressor and decompressor are static and the file already describes them as thread-safe. `encrypt` and `decrypt` create a new `Cipher` per call. The S3 client is meant to be shared across threads.

Error handling must not get worse. Today any exception from an S3 call or from the crypto helpers outside the self-test leaves `run`, and `main` logs it as fatal and exits with status 1. With a pool, a task's exception reaches the caller wrapped in an `ExecutionException` from `Future.get`. If I let that through, the fatal log line would show the wrapper, with the real S3 error only inside its message. So a small `runAll` helper submits the tasks and waits on each future in turn. On the first failure it cancels the remaining futures and rethrows the cause. An `Exception` cause is rethrown as itself. An `Error` cause is rethrown as an `Error`, so it escapes `main`'s `catch (Exception e)` exactly as it does today. `runAll` rethrows the wrapper only if the cause is neither.

Cancellation interrupts the running workers, and the `finally` calls `shutdownNow`, which interrupts them again. An S3 call in progress may ignore the interrupt. To keep a put worker from continuing after a failure elsewhere, its loop also checks `Thread.currentThread().isInterrupted()` alongside the deadline. The keyed tasks each make one call, so cancelling the ones not yet started is enough. In the failure case the bucket is left behind, as it is today, because `deleteBucket` sits after the pool block and is skipped when an exception escapes.

A content mismatch in the verify phase is still only logged as fatal. The other reads go on and the run ends normally, as the current loop does. The only difference is that mismatch lines may now come from several threads in any order. Log4j appenders handle concurrent callers. The assertion that every entry's length equals `buf.length` stays in the overwrite phase. I evaluate it on the calling thread while building the tasks, so with `-ea` an `AssertionError` still surfaces from `run` directly.

The task code captures locals in anonymous `Callable`s. The file uses pre-diamond generics such as `new HashMap<String, Integer>()`, so I avoid lambdas and diamonds, and I pass the captured values through `final` method parameters so the code compiles on older language levels. This also keeps `run` short. It creates the pool and the map, computes `endTime` as before, calls one helper per phase in order, and shuts the pool down.

Some edge cases are worth checking. With `-C 1` everything still runs on a thread other than main, but strictly one call at a time, so timings and results match today's sequential behaviour apart from thread hand-off. A short `-t 1` with many workers can end with an empty map if no put completes in time. The later phases then submit no tasks, and `runAll` returns immediately. The deadline is checked only at the top of each worker loop, so every in-flight put finishes. The put phase can therefore overrun `endTime` by up to one put per worker, just as the single loop overruns by one put now. The `runSec` documentation already says that only the first put loop is time-bounded, and that stays true.

Several comments have to follow the code. The class header should say that each phase spreads its calls over a pool of `--Concurrency` threads and finishes before the next starts. The `concurrency` field gets a short doc comment saying what it controls in each phase. The key-claiming comment now describes `putIfAbsent`, not a lookup followed by a put. The option names, defaults, log text, exit status and the self-test at the end of `run` are all unchanged. The callers that launch `example.S3Bench` as a process with arguments and read its log file keep working unchanged.

A test should pin down four things. With `-C 1` the run creates one bucket, writes, overwrites, reads and deletes the same set of keys, and deletes the bucket. With `-C 4`, no key is put twice during the put phase, and the deletes cover exactly the keys that were put. A verify phase with encryption and compression on reports no mismatches under concurrency. Finally, a forced S3 failure in any phase makes the process exit with status 1 and log the underlying SDK exception, not an `ExecutionException`.

@@ -2,8 +2,10 @@
  * Benchmarks an S3 store end to end against one new, randomly named bucket in us-west-2. run
  * checks the options that JCommander parsed and fills one random block. It puts objects under
  * fresh random keys until the run time elapses, overwrites each one once, reads each back and
- * compares it with the block, then deletes the objects and the bucket. It ends by self-testing the
- * LZ4 and AES-CBC helpers on a short string. Compression comes before encryption on the way out
+ * compares it with the block, then deletes the objects and the bucket. Each phase spreads its S3
+ * calls over a pool of --Concurrency threads and finishes before the next one starts. It ends by
+ * self-testing the LZ4 and AES-CBC helpers on a short string. Compression comes before encryption
+ * on the way out
  * and after decryption on the way back. A key-to-length map is the only state carried between the
  * phases.
  */
@@ -25,11 +27,19 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -51,6 +61,10 @@
     //
     // Input parameters
     //
+    /**
+     * Size of the thread pool behind every phase: the put phase runs this many workers, and the
+     * later phases keep up to this many per-key calls in flight. run rejects values below 1.
+     */
     @Parameter(names = { "--Concurrency", "-C" }, description = "Number of concurrent S3 API calls")
     private int concurrency = 1;
 
@@ -159,89 +173,28 @@
         String bucketName = "s3bench-" + UUID.randomUUID();
         createBucket(s3Client, bucketName);
 
-        // put new objects until the run time expires
-        HashMap<String, Integer> keyMap = new HashMap<String, Integer>();
-        // Wall-clock deadline in milliseconds, so the default 60 seconds means now plus 60000.
-        long endTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(runSec);
-        while (System.currentTimeMillis() < endTime) {
-            String key = keyPrefix + generateKey();
-            // A repeated random key is skipped rather than put twice, so each map entry stands for
-            // one object.
-            if (keyMap.containsKey(key)) {
-                continue;
-            }
-
-            keyMap.put(key, buf.length); // mark this key as in use. Also, index object size for bookkeeping
-            // objData starts as a reference to buf itself, but compress and encrypt return new
-            // arrays, so buf keeps its original bytes for the later comparison.
-            byte[] objData = buf;
-
-            if (compress) {
-                objData = compress(objData);
-            }
-
-            if (encrypt) {
-                objData = encrypt(objData, aesKey);
-            }
-
-            putObject(s3Client, bucketName, key, objData);
-        }
-
-        // overwrite every object once more
-        for (Map.Entry<String, Integer> entry : keyMap.entrySet())
-        {
-            String key = entry.getKey();
-            int len = entry.getValue();
-            // Checked only when the JVM runs with assertions enabled, and every entry was stored
-            // with buf.length.
-            assert len == buf.length;
-
-            byte[] objData = buf;
-            if (compress) {
-                objData = compress(objData);
-            }
-
-            if (encrypt) {
-                objData = encrypt(objData, aesKey);
-            }
-
-            putObject(s3Client, bucketName, key, objData);
-        }
-
-        // verify getObject - ensure the stored content matches
-        for (Map.Entry<String, Integer> entry : keyMap.entrySet())
-        {
-            String key = entry.getKey();
-            int len = entry.getValue();
-
-            InputStream objIn = getObject(s3Client, bucketName, key);
-            // Reads the whole object into memory in chunks of READ_BUFLEN.
-            byte[] objData = inputStreamToBytes(objIn);
-
-            // Decryption comes before decompression, the reverse of the put order, because
-            // encryption was applied to the already compressed bytes.
-            if (encrypt) {
-                objData = decrypt(objData, aesKey);
-            }
-
-            if (compress) {
-                // len is the stored uncompressed size, which the fast decompressor needs exactly,
-                // and with the default block it is 1048576.
-                objData = decompress(objData, len);
-            }
-
-            // A mismatch is logged as fatal, but the loop continues and the run still ends
-            // normally.
-            if (Arrays.equals(objData, buf) == false) {
-                logger.fatal("Get content mismatch for key: " + key);
-            }
-        }
-
-        // delete objects
-        for (Map.Entry<String, Integer> entry : keyMap.entrySet())
-        {
-            String key = entry.getKey();
-            deleteObject(s3Client, bucketName, key);
+        // Every phase runs on one pool of 'concurrency' threads, so at most that many S3 calls are
+        // in flight at a time, and the default of 1 keeps the phases sequential.
+        ExecutorService pool = Executors.newFixedThreadPool(concurrency);
+        // Concurrent map, since the put workers claim keys in it at the same time.
+        ConcurrentMap<String, Integer> keyMap = new ConcurrentHashMap<String, Integer>();
+        try {
+            // put new objects until the run time expires
+            // Wall-clock deadline in milliseconds, so the default 60 seconds means now plus 60000.
+            long endTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(runSec);
+            putUntil(pool, s3Client, bucketName, keyMap, buf, aesKey, endTime);
+
+            // overwrite every object once more
+            overwriteAll(pool, s3Client, bucketName, keyMap, buf, aesKey);
+
+            // verify getObject - ensure the stored content matches
+            verifyAll(pool, s3Client, bucketName, keyMap, buf, aesKey);
+
+            // delete objects
+            deleteAll(pool, s3Client, bucketName, keyMap);
+        }
+        finally {
+            pool.shutdownNow();
         }
 
         // Runs only after every object is deleted, because S3 deletes only empty buckets.
@@ -285,7 +238,164 @@
         }
     }
 
+    /**
+     * Starts one put worker per unit of concurrency and waits for all of them. Each worker puts
+     * objects under fresh random keys until endTime, so up to concurrency puts are in flight.
+     */
+    private void putUntil(ExecutorService pool, final AmazonS3 s3Client, final String bucketName,
+            final ConcurrentMap<String, Integer> keyMap, final byte[] buf, final byte[] aesKey,
+            final long endTime) throws Exception {
+        List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+        for (int i = 0; i < concurrency; i++) {
+            tasks.add(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    while (System.currentTimeMillis() < endTime && !Thread.currentThread().isInterrupted()) {
+                        String key = keyPrefix + generateKey();
+                        // putIfAbsent marks the key as in use and indexes the object size in one
+                        // step, so a key repeated by any worker is skipped rather than put twice,
+                        // and each map entry stands for one object.
+                        if (keyMap.putIfAbsent(key, buf.length) != null) {
+                            continue;
+                        }
+
+                        putObject(s3Client, bucketName, key, encode(buf, aesKey));
+                    }
+                    return null;
+                }
+            });
+        }
+        runAll(pool, tasks);
+    }
+
+    private void overwriteAll(ExecutorService pool, final AmazonS3 s3Client, final String bucketName,
+            Map<String, Integer> keyMap, final byte[] buf, final byte[] aesKey) throws Exception {
+        List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+        for (Map.Entry<String, Integer> entry : keyMap.entrySet())
+        {
+            final String key = entry.getKey();
+            int len = entry.getValue();
+            // Checked only when the JVM runs with assertions enabled, and every entry was stored
+            // with buf.length.
+            assert len == buf.length;
+
+            tasks.add(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    putObject(s3Client, bucketName, key, encode(buf, aesKey));
+                    return null;
+                }
+            });
+        }
+        runAll(pool, tasks);
+    }
+
+    private void verifyAll(ExecutorService pool, final AmazonS3 s3Client, final String bucketName,
+            Map<String, Integer> keyMap, final byte[] buf, final byte[] aesKey) throws Exception {
+        List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+        for (Map.Entry<String, Integer> entry : keyMap.entrySet())
+        {
+            final String key = entry.getKey();
+            final int len = entry.getValue();
+
+            tasks.add(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    InputStream objIn = getObject(s3Client, bucketName, key);
+                    // Reads the whole object into memory in chunks of READ_BUFLEN.
+                    byte[] objData = inputStreamToBytes(objIn);
+
+                    // Decryption comes before decompression, the reverse of the put order, because
+                    // encryption was applied to the already compressed bytes.
+                    if (encrypt) {
+                        objData = decrypt(objData, aesKey);
+                    }
+
+                    if (compress) {
+                        // len is the stored uncompressed size, which the fast decompressor needs
+                        // exactly, and with the default block it is 1048576.
+                        objData = decompress(objData, len);
+                    }
+
+                    // A mismatch is logged as fatal, but the other reads go on and the run still
+                    // ends normally.
+                    if (Arrays.equals(objData, buf) == false) {
+                        logger.fatal("Get content mismatch for key: " + key);
+                    }
+                    return null;
+                }
+            });
+        }
+        runAll(pool, tasks);
+    }
+
+    private static void deleteAll(ExecutorService pool, final AmazonS3 s3Client, final String bucketName,
+            Map<String, Integer> keyMap) throws Exception {
+        List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+        for (Map.Entry<String, Integer> entry : keyMap.entrySet())
+        {
+            final String key = entry.getKey();
+            tasks.add(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteObject(s3Client, bucketName, key);
+                    return null;
+                }
+            });
+        }
+        runAll(pool, tasks);
+    }
+
+    /**
+     * Builds the bytes stored for one object: compression first, then encryption, each only when
+     * its flag is set. objData starts as a reference to buf itself, but compress and encrypt return
+     * new arrays, so buf keeps its original bytes for the later comparison.
+     */
+    private byte[] encode(byte[] buf, byte[] aesKey) throws Exception {
+        byte[] objData = buf;
+        if (compress) {
+            objData = compress(objData);
+        }
+
+        if (encrypt) {
+            objData = encrypt(objData, aesKey);
+        }
+        return objData;
+    }
+
+    /**
+     * Submits every task to pool and waits for them in order. The first failure cancels the tasks
+     * still pending and is rethrown as its original exception, so run fails the same way it did
+     * when the phases ran on the calling thread.
+     */
+    private static void runAll(ExecutorService pool, List<Callable<Void>> tasks) throws Exception {
+        List<Future<Void>> futures = new ArrayList<Future<Void>>();
+        for (Callable<Void> task : tasks) {
+            futures.add(pool.submit(task));
+        }
+
+        try {
+            for (Future<Void> future : futures) {
+                future.get();
+            }
+        }
+        catch (ExecutionException e) {
+            for (Future<Void> future : futures) {
+                future.cancel(true);
+            }
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     /***** Helper methods *****/
+    // Shared by every put worker, which is safe because java.util.Random may be used concurrently.
     private static final Random objKeyGen = new Random();
     private static final int READ_BUFLEN = 8 * 1024;
 
